The notification guide can be opened through tryShow or show, and each spells out for itself what the two dialog buttons do. Both tell the caller first and then open the notification settings, so any change to that sequence has to be made twice and the two can quietly drift apart. Please have that button behaviour defined once, for both ways of opening the guide. Nothing should change for callers: the same signatures and both caller interfaces, the same return values, the same order of events, and a null listener still accepted. Keep the comments accurate.

The class offers two ways to put up the same guide. tryShow takes a DialogListener and shows only while notifications are off; show takes a Callback. Each builds its own anonymous ButtonListener, stores it in the listener field and hands over to the private showDialog. The two action handlers have the same shape: if the caller passed something, tell it, then call openSettings with the activity. Only the method names differ, onPositiveClick in one and onConfirm in the other.

The cause is that there are two public interfaces with the same meaning. DialogListener has a positive and a negative click, Callback has a confirm and a cancel, and nothing connects them. So the rule that matters, report first and open the settings second, is written twice, and the comment that explains the order sits only on the tryShow side. Someone reading show has no hint that the order is deliberate, and someone changing one handler can easily miss the other.

Merging the two interfaces would be the most thorough cure, but both are public and both are in use: the subscribe flow in the car detail module passes a DialogListener to tryShow, while the auction subscription screen and the notification action pass a Callback to show. Neither interface can go, so the duplication has to be removed beneath them. What I can do is pick one as the internal currency and translate the other at the boundary.

Callback is the natural choice, because show already accepts it and does everything tryShow does after its own check. tryShow therefore keeps its guard, turns its DialogListener into a Callback and calls show. The translation is a small private static method with no state of its own: confirm goes to onPositiveClick, cancel goes to onNegativeClick. After that, show is the only place that assigns listener, and the rule about reporting before opening the settings lives in one handler.

I also consider a shared method that takes two Runnables, one per button. It would remove the repeated anonymous class, but both entry points would then have to wrap their argument, and each would need its own answer for a null one. Moving the ButtonListener into the private showDialog is another possibility, but that mixes the wiring of callbacks with the building of the dialog and still needs the same translation. Going through show moves the least code.

Null needs care. Today tryShow checks dialogListener inside each handler, so a null listener means the buttons report nothing while the action button still asks for the settings. If the adapter wrapped a null, the first click would throw. So it returns null for null, and the existing check on callback in show takes over. That keeps a single null rule at click time rather than a second one inside the adapter.

Take an activity with notifications off and a listener L. Under the present lines tryShow stores a ButtonListener whose onAction calls L.onPositiveClick and then openSettings, and returns true. Under the new lines it passes show a Callback around L; onAction finds callback non-null, calls onConfirm, which calls L.onPositiveClick, and then calls openSettings. The result is still true. With null in place of L, the present onAction skips the report and calls openSettings; in the new form callback is null, the report is skipped, and openSettings is called just the same.

The early exits stay where they are. A null activity, or notifications already on, makes tryShow return false before it gets anywhere near show, so listener is not replaced in that case. Beyond that point the activity is known to be non-null, so the null check at the top of show can never fire for a call coming from tryShow; it is redundant there but harmless, and show needs it for its own callers. That matters for the return value, because tryShow answers true without asking show whether it did anything. One subtle difference is that a subclass overriding show would now also affect tryShow. The callers I know of create DialogController directly, so I accept that.

The ButtonListener type and the listener field keep their names and package visibility, since the click listeners in the same package hold a DialogController and probably reach the handler through that field. Several comments do have to follow the code. The header says tryShow and show each install a ButtonListener, which stops being true, and the note on the field can now say exactly where it is assigned. The remark about telling the caller before requesting the settings belongs with the one handler that remains, and show deserves a short description now that both paths rely on it.

A test should pin down the mapping above all, since swapping confirm and cancel in the adapter would compile without complaint. With notifications off, I would call tryShow with a recording listener, fire onAction and onDismiss on the package-visible listener field, and expect exactly one positive and one negative click respectively. A second case passes null and expects neither call to throw. A third has notifications on and expects false with listener left as it was. The same action check through show with a Callback confirms that both entrances share one behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the notification-permission guide. tryShow and show each install a ButtonListener that
- * adapts the caller's interface, then the private showDialog builds a type-2 DialogManager dialog
+ * Shows the notification-permission guide. show installs a ButtonListener that reports to the
+ * caller's Callback; tryShow turns its DialogListener into a Callback and goes through show. The
+ * private showDialog then builds a type-2 DialogManager dialog
  * with a cancel button and an open-permission button. The two buttons take a DismissClickListener
  * and an ActionClickListener built on this controller. onAction reports to the caller and then
  * requests the notification settings page through PermissionFacade. listener and dialog are
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Replaced by every show call before its dialog is built.
+     * Replaced by every show call before its dialog is built. Assigned only in show, which tryShow
+     * goes through as well.
      */
     ButtonListener listener;
     /**
@@ -84,27 +86,14 @@
         if (activity == null || isNotificationEnabled(activity)) {
             return false;
         }
-        listener = new ButtonListener() {
-            @Override
-            public void onAction() {
-                if (dialogListener != null) {
-                    dialogListener.onPositiveClick();
-                }
-                // The caller is told first, then the settings page is requested.
-                openSettings(activity);
-            }
-
-            @Override
-            public void onDismiss() {
-                if (dialogListener != null) {
-                    dialogListener.onNegativeClick();
-                }
-            }
-        };
-        showDialog(activity, title, message);
+        show(activity, title, message, asCallback(dialogListener));
         return true;
     }
 
+    /**
+     * Shows the guide without looking at the notification state. tryShow ends up here too, so what
+     * the two buttons do is defined only in this method. A null callback means nothing is reported.
+     */
     public void show(Activity activity, String title, String message, Callback callback) {
         if (activity == null) {
             return;
@@ -115,6 +104,7 @@
                 if (callback != null) {
                     callback.onConfirm();
                 }
+                // The caller is told first, then the settings page is requested.
                 openSettings(activity);
             }
 
@@ -150,6 +140,27 @@
         dialog.show();
     }
 
+    /**
+     * Presents a DialogListener as the Callback that show takes: positive is confirm, negative is
+     * cancel. Null stays null, so the buttons report nothing for a missing listener.
+     */
+    private static Callback asCallback(DialogListener dialogListener) {
+        if (dialogListener == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onConfirm() {
+                dialogListener.onPositiveClick();
+            }
+
+            @Override
+            public void onCancel() {
+                dialogListener.onNegativeClick();
+            }
+        };
+    }
+
     private void openSettings(Activity activity) {
         if (activity instanceof FragmentActivity) {
             // Only a FragmentActivity can host the request; any other activity gets only the
